The cleric ability purchase screen leaves no trace of what it does. When a player clicks one of the four ability buttons and its condition turns out false, nothing happens and nothing is written anywhere. A press that does go to the server is equally silent, and so is a button appearing or disappearing while the screen is open.

Make these events traceable in the log, identifying the ability, its button index and, for presses and screen setup, the menu position. Ignored presses should show at info level, the rest at debug. Unchanged visibility must not flood the log. Purchases and button behaviour stay the same.

The press handlers all have the same shape: evaluate the ability's condition procedure, and if it holds, send a ClerigoHabilidadesComprarButtonMessage with the index and x, y, z, then call handleButtonAction on this client with the same index. There is no else branch. So a press whose condition is false simply ends, and from outside it cannot be told apart from a click that never reached the button or from a message that was sent and had no effect.

That is the real gap. If a purchase does not happen, there are at least three places to look: the condition at press time, the message on its way out, and whatever the receiving side decides. With no output from this screen the first two cannot be ruled out without attaching a debugger. One line per press, stating which way the condition went, settles the first question and narrows the second.

The other silent part is updateButtonVisibility. It writes the answer of each procedure straight into f_93624_, overwriting the previous value without comparing. A button that vanishes while the screen is open leaves no record, although that change is the most useful hint about when a condition flipped. After a successful purchase the condition probably turns false, so a hide line shortly after an accepted press would be good evidence that the purchase took effect locally.

The danger with logging there is volume. The method runs over and over while the screen is open, presumably once per tick, and it touches four buttons each time. An unconditional line would bury everything else in seconds. So I compare the old value with the new one and log only when they differ. The comparison has to come before the assignment, which is why I put both in one small helper, applyVisibility, instead of repeating the order four times.

Take button_healingblast, shown, with its procedure now answering false. Under the present lines the field becomes false and that is all. Under the new lines applyVisibility sees true against false, writes "Cleric ability healingblast (button 2) is now hidden", and then sets the field to false. On the next pass it sees false against false and stays quiet. The resulting field value is the same in both versions on both passes.

For a press, suppose button index 1 is clicked at 10, 64, -5 while its condition is false but the button is still on screen. Today the lambda returns with no effect and no trace. With the change it still has no effect, but the log says "Cleric ability divinebolt (button 1) press ignored at 10, 64, -5: its condition does not hold, button is shown". If the condition holds, a debug line with the same ability, index and position appears first, and then the message and the local call follow exactly as now.

I include the button's own visibility in the ignored line on purpose. An ignored press on a shown button means the displayed state was stale at the moment of the click, which points at timing between the refresh and the press. An ignored press on a hidden button would be something quite different and much stranger. The handler already receives the button as e, so the information costs nothing to pass along.

The accepted line is written before sendToServer, not after handleButtonAction. If either call throws, the log still shows which ability and index were in progress. Its wording therefore says what is about to happen and does not claim success. This screen cannot know whether the server granted anything, and a line saying "bought" would mislead whoever reads it later.

On levels, an ignored press is info because it corresponds to a player clicking and seeing nothing happen, and it can occur at most once per click. It is not a warning, since re-checking at press time is a deliberate guard and refusing is its correct outcome. Accepted presses, visibility changes and the setup line are ordinary operation, so they go to debug, where they can be turned on without disturbing a normal log.

Visibility changes alone are not enough to reconstruct the state, because the buttons get their first value by direct assignment when they are built. Without a starting point, the first "is now hidden" line has no context. So once the fourth button has been added I write a single debug line with the position and all four visibility values. If the buttons are built again, that line appears again and the baseline is renewed, which also covers a condition that changed between the last refresh and the rebuild.

I considered folding the four press handlers into one shared method that takes the condition and the index. It would shorten the code, but it restructures the purchase path for the sake of logging, and the condition procedures are separate classes that would have to be passed as function references. Keeping each handler as it is and adding an accepted line and an else branch makes it easy to check that the order of evaluating, sending and handling is untouched.

It also matters that each procedure is still called exactly as often as before: once per refresh for a button that exists, and once per press. I do not evaluate a condition again just to log it, since I cannot be sure that the procedures are cheap or free of side effects. The null tests in updateButtonVisibility stay around the calls for the same reason, so no procedure runs for a button that has not been built.

For the logger itself I use the platform's LogUtils with an slf4j Logger, held in a private static field. Parameterised messages mean that disabled debug lines never build their final text. I identify abilities by the short names already used in the button fields, plus the index, because the index is what travels in the message and so what can be matched against the other end. The player is left out; the position and index are enough to follow a press.

Nothing public changes, so a test that only checks that this screen is the one currently open, as AbilityJobsTest does, keeps compiling and passing. A test for this change should pin down that a refresh with an unchanged answer logs nothing, that a flipped answer logs exactly once, and that a press with a false condition logs at info and sends no message. A press with a true condition should still send one message with the right index and call the local handler once.

@@ -11,6 +11,9 @@
 package net.mcreator.dungeonsandmonsters.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
 	 * entries put through either name are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = ClerigoHabilidadesComprarMenu.guistate;
+	/**
+	 * Receives ignored presses at info level; accepted presses, visibility changes and the state
+	 * after setup go out at debug level.
+	 */
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged in every button message and to every local
@@ -456,17 +464,58 @@
 		// Each button uses the same procedure its press handler re-checks, so what is shown and
 		// what can be sent stay in step.
 		if (button_furious_speed != null) {
-			button_furious_speed.f_93624_ = CondicaoBotaoNpcClerigoProcedure.execute(entity);
+			applyVisibility(button_furious_speed, "furious_speed", 0, CondicaoBotaoNpcClerigoProcedure.execute(entity));
 		}
 		if (button_divinebolt != null) {
-			button_divinebolt.f_93624_ = CondicaoBotaoNPCClerigoDivineBoltProcedure.execute(entity);
+			applyVisibility(button_divinebolt, "divinebolt", 1, CondicaoBotaoNPCClerigoDivineBoltProcedure.execute(entity));
 		}
 		if (button_healingblast != null) {
-			button_healingblast.f_93624_ = CondicaoBotaoNPCClerigoHealingBlastProcedure.execute(entity);
+			applyVisibility(button_healingblast, "healingblast", 2, CondicaoBotaoNPCClerigoHealingBlastProcedure.execute(entity));
 		}
 		if (button_divine_smite != null) {
-			button_divine_smite.f_93624_ = CondicaoBotaoNPCClerigoDivineSmiteProcedure.execute(entity);
-		}
+			applyVisibility(button_divine_smite, "divine_smite", 3, CondicaoBotaoNPCClerigoDivineSmiteProcedure.execute(entity));
+		}
+	}
+	
+	/**
+	 * Sets the button's visibility and logs it only when it differs from the previous value. This
+	 * runs on every tick, so an unchanged value has to stay silent.
+	 */
+	private void applyVisibility(Button button, String ability, int buttonId, boolean visible) {
+		if (button.f_93624_ != visible) {
+			LOGGER.debug("Cleric ability {} (button {}) is now {}",
+			ability, buttonId, visible ? "shown" : "hidden");
+		}
+		button.f_93624_ = visible;
+	}
+	
+	/**
+	 * Logs the visibility all four buttons start with, as the baseline for the changes that
+	 * applyVisibility logs later. Call it only after every button has been created.
+	 */
+	private void logButtonSetup() {
+		LOGGER.debug("Cleric ability buttons set up at {}, {}, {}: furious_speed={}, divinebolt={}, healingblast={}, divine_smite={}",
+		x, y, z,
+		button_furious_speed.f_93624_, button_divinebolt.f_93624_,
+		button_healingblast.f_93624_, button_divine_smite.f_93624_);
+	}
+	
+	/**
+	 * Logs a press whose condition holds. Called before the message is sent, so the line exists
+	 * even if sending or the local handler fails; it says nothing about the server's answer.
+	 */
+	private void logPressAccepted(String ability, int buttonId) {
+		LOGGER.debug("Cleric ability {} (button {}) pressed at {}, {}, {}: sending to server and handling locally",
+		ability, buttonId, x, y, z);
+	}
+	
+	/**
+	 * Logs a press that has no effect because its condition is false. The button's visibility is
+	 * included because a shown button here means the display was out of date when clicked.
+	 */
+	private void logPressIgnored(Button button, String ability, int buttonId) {
+		LOGGER.info("Cleric ability {} (button {}) press ignored at {}, {}, {}: its condition does not hold, button is {}",
+		ability, buttonId, x, y, z, button.f_93624_ ? "shown" : "hidden");
 	}
 	
 	/**
@@ -534,9 +583,13 @@
 			// client with the local player. The receiver tells the four abilities apart only by
 			// this index.
 			if (CondicaoBotaoNpcClerigoProcedure.execute(entity)) {
+				logPressAccepted("furious_speed", 0);
 				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(
 				new ClerigoHabilidadesComprarButtonMessage(0, x, y, z));
 				ClerigoHabilidadesComprarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				// Nothing is sent or handled; the log line is the only trace of the click.
+				logPressIgnored(e, "furious_speed", 0);
 			}
 		}, 
 		0xFFFFFFAA, 0xFFFFFFFF); // Amarelo claro com destaque branco
@@ -552,9 +605,12 @@
 		e -> {
 			// Same flow as the first button, with index 1.
 			if (CondicaoBotaoNPCClerigoDivineBoltProcedure.execute(entity)) {
+				logPressAccepted("divinebolt", 1);
 				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(
 				new ClerigoHabilidadesComprarButtonMessage(1, x, y, z));
 				ClerigoHabilidadesComprarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				logPressIgnored(e, "divinebolt", 1);
 			}
 		}, 
 		0xFFFFD700, 0xFFFFFF88); // Dourado com destaque amarelo claro
@@ -568,9 +624,12 @@
 		e -> {
 			// Same flow, with index 2.
 			if (CondicaoBotaoNPCClerigoHealingBlastProcedure.execute(entity)) {
+				logPressAccepted("healingblast", 2);
 				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(
 				new ClerigoHabilidadesComprarButtonMessage(2, x, y, z));
 				ClerigoHabilidadesComprarButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				logPressIgnored(e, "healingblast", 2);
 			}
 		}, 
 		0xFF88FF88, 0xFFBBFFBB); // Verde claro com destaque verde muito claro
@@ -584,15 +643,21 @@
 		e -> {
 			// Same flow, with index 3.
 			if (CondicaoBotaoNPCClerigoDivineSmiteProcedure.execute(entity)) {
+				logPressAccepted("divine_smite", 3);
 				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(
 				new ClerigoHabilidadesComprarButtonMessage(3, x, y, z));
 				ClerigoHabilidadesComprarButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			} else {
+				logPressIgnored(e, "divine_smite", 3);
 			}
 		}, 
 		0xFFFFAA44, 0xFFFFCC88); // Laranja com destaque laranja claro
 		
 		button_divine_smite.f_93624_ = CondicaoBotaoNPCClerigoDivineSmiteProcedure.execute(entity);
 		this.m_142416_(button_divine_smite);
+		
+		// All four buttons exist from here on, so their starting state can be logged together.
+		logButtonSetup();
 	}
 	
 	/**
